When the room booking options popup is given a second booking, it can keep offering actions that only the first booking allowed. Showing someone else's booking and then the user's own can leave edit and delete on screen, although the stored permissions do not grant them for the user's own booking.

After each booking is set, the popup should offer exactly the actions that the stored permissions allow for that booking and hide the others. With no stored permissions, it should offer none. Which permission grants which action must stay as it is today.

At present `setData` splits the `PERMISSION_ROOM_BOOKING` string on ";" and walks through the permission names. For each name it may call `visible()` on `lnCopy`, or on `lnEdit` and `lnDelete` together. There is no branch that sets a row to anything else. A row that one call turns on therefore stays on through every later call, whatever the later booking allows.

The cause is that the decision and the display are mixed in one loop. Each pass looks at a single permission name, so it can only say that this name grants something. It cannot say that a row is not granted, because a later name might still grant it. Hiding is only possible once the whole list has been considered, and the present loop has no such point.

Take the stored value "INSERT;EDIT". For a booking of another user, the present lines show `lnCopy` on the first name, and `lnEdit` and `lnDelete` on the second. If `setData` is then called with the user's own booking, INSERT shows `lnCopy` again. EDIT goes into the own-booking branch, which only accepts EDITSELFCALENDAR, so nothing happens there. The edit and delete rows remain from the first call, and the popup offers three actions where only copy is permitted. With the new lines the second call works out a set that holds only `EOptionDetail.COPY`, so `lnCopy` is shown and the other two rows become `View.GONE`.

The second case is a missing permission string. Today `listScreen` is null, the loop never runs, and the rows keep whatever state they had. If an earlier call showed all three, all three stay. I turn the null list into an empty one, so the set of options is empty and all three rows are hidden. That is the safer reading of having no permissions, and it agrees with the existing comment, which says that no row is made visible in that case.

I considered the smaller remedy of setting the three rows to `View.GONE` at the top of `setData` and leaving the loop alone. It would cure the stale rows, but the rule would still be spread over nested conditions that run once per name, with the edit and delete lines written out twice. I prefer to compute the allowed `EOptionDetail` values first and then apply them to all three rows. The rule then reads as two questions: does INSERT grant copy, and does the one relevant edit permission grant edit and delete. I also leave the views as lookups by id instead of keeping them in properties, because the base class probably calls `initView` during its own construction, when properties of this class are not yet initialised.

The permission rule itself must not shift. Ownership is still `response?.userID == AppPreferences.cacheUser?.userID`, so a null `userID` on both sides still counts as the user's own booking, and I keep that explained in a comment. EDITSELFCALENDAR still applies only to own bookings and EDIT only to other people's. The names are still compared exactly, without trimming, so the order of the list or a repeated name makes no difference to the outcome. One small difference is that the cached user is now read once per call instead of once per permission name, which also means it is read when no permission string is stored.

Showing a row still goes through `visible()`, so an allowed row is treated as it is now. For hiding I set `visibility` to `View.GONE` directly, since `View` is already imported and a row that is gone takes up no space in the popup. The visibility written in the layout now matters only until `setData` runs. The rows probably start hidden there, because code that only shows rows makes little sense otherwise, but that should be checked. If one of them starts visible, it will now disappear when the permissions do not allow it, which is the intended result.

Callers have nothing to adapt. `ScheduleDetailFragment` constructs the popup with a context and a callback, and neither the constructor nor the signature of `setData` changes. Whether that fragment keeps one popup for several bookings still has to be checked. If it builds a new popup each time, the stale rows do not show up there today, but the class would still depend on being used only once. The comments that say rows are never hidden become false, so they have to be corrected as well.

A test should call `setData` twice on one popup. With "INSERT;EDIT", another user's booking followed by the user's own should leave only `lnCopy` visible, and the reverse order should end with all three rows visible. With "EDITSELFCALENDAR", an own booking should show edit and delete but not copy, and another user's booking after it should show nothing. A last case should remove the stored string between two calls and expect every row to be gone.

@@ -2,8 +2,8 @@
  * Shows a popup of actions for one room booking and reports the chosen action through a callback.
  * initView wires the copy, edit and delete rows: each one passes its EOptionDetail value to
  * consumer and then dismisses the popup. setData decides which rows become visible from the stored
- * permission list and from whether the booking belongs to the cached user. It only ever makes rows
- * visible and never hides them.
+ * permission list and from whether the booking belongs to the cached user. Every call sets all
+ * three rows, so a row that the latest booking does not allow is hidden again.
  */
 package com.cyretro.c.amis.screen.main.personal.roombooking.scheduledetail.popup
 
@@ -46,39 +46,51 @@
         }
     }
 
+    /**
+     * Shows exactly the actions allowed for response. It can be called again with another booking:
+     * nothing is left over from the previous one.
+     */
     fun setData(response: RoomBookingEntity?) {
         // Permissions are stored as a ";"-separated list of permission names
         val listScreen = AppPreferences.getString("PERMISSION_ROOM_BOOKING")?.split(";")
-        // With no stored permission string, listScreen is null and no row is made visible.
-        listScreen?.forEach {
-            if (it == EPermissionBookingRoomApp.INSERT.name) {
-                rootView.findViewById<LinearLayout>(R.id.lnCopy).visible()
-            }
-            // A null response gives a null userID. If the cached user or its userID is also null,
-            // the two match and the own-booking rule applies. For example, "INSERT;EDIT" on
-            // someone else's booking shows copy, edit and delete, but on the user's own booking it
-            // shows only copy.
-            if (response?.userID == AppPreferences.cacheUser?.userID) {
-                if (it == EPermissionBookingRoomApp.EDITSELFCALENDAR.name) {
-                    rootView.findViewById<LinearLayout>(R.id.lnEdit).visible()
-                    rootView.findViewById<LinearLayout>(R.id.lnDelete).visible()
-                }
+        // With no stored permission string, listScreen is null and every row is hidden.
+        val options = getAllowedOptions(response, listScreen.orEmpty())
+        showRow(R.id.lnCopy, EOptionDetail.COPY in options)
+        showRow(R.id.lnEdit, EOptionDetail.EDIT in options)
+        showRow(R.id.lnDelete, EOptionDetail.DELETE in options)
+    }
 
-            } else {
-                if (it == EPermissionBookingRoomApp.EDIT.name) {
-                    rootView.findViewById<LinearLayout>(R.id.lnEdit).visible()
-                    rootView.findViewById<LinearLayout>(R.id.lnDelete).visible()
-                }
-
-            }
-
+    private fun getAllowedOptions(response: RoomBookingEntity?, permissions: List<String>): Set<EOptionDetail> {
+        val options = mutableSetOf<EOptionDetail>()
+        if (EPermissionBookingRoomApp.INSERT.name in permissions) {
+            options.add(EOptionDetail.COPY)
         }
+        // A null response gives a null userID. If the cached user or its userID is also null, the
+        // two match and the own-booking rule applies. For example, "INSERT;EDIT" on someone else's
+        // booking allows copy, edit and delete, but on the user's own booking only copy.
+        val isOwnBooking = response?.userID == AppPreferences.cacheUser?.userID
+        val editPermission = if (isOwnBooking) EPermissionBookingRoomApp.EDITSELFCALENDAR else EPermissionBookingRoomApp.EDIT
+        if (editPermission.name in permissions) {
+            options.add(EOptionDetail.EDIT)
+            options.add(EOptionDetail.DELETE)
+        }
+        return options
     }
 
     /**
      * The layout must contain lnCopy, lnEdit and lnDelete, which initView and setData look up.
+     * Their visibility in the layout only counts until setData is called.
      */
     override fun getLayout(): Int {
         return R.layout.popup_option_detail_rb
     }
+
+    private fun showRow(rowId: Int, isAllowed: Boolean) {
+        val row = rootView.findViewById<LinearLayout>(rowId)
+        if (isAllowed) {
+            row.visible()
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 }
